When a number attribute in a document holds text that is no number, loading stops with a NumberFormatException that quotes only the text, such as "abc". Nothing says which attribute or element it came from, so in a document with many nodes and connections the user has to hunt for it by hand. The exception should say where the bad value stands in the document, precisely enough to go straight to it, for int and float attributes alike. It must remain a NumberFormatException, with the original failure kept as its cause. Well-formed and absent attributes must read exactly as they do today.

The number getters do two things: they fetch the attribute as text, then hand the trimmed text to Integer.valueOf or Float.parseFloat. When the text is malformed, the parser throws and nothing around it reacts, so the exception that leaves the getter is the one the Java library built. The library knows only the string it was given. The element and the attribute name are both in hand at that moment, and both are lost.

Take a nodeType attribute with the value "abc". Today the caller gets a NumberFormatException whose message is: For input string: "abc". The same message would come from a bad connectionType, height or any other int attribute. The program reads all of these through this class, so a short typo in a long document produces a message that fits dozens of places. The stack trace narrows it to a kind of element at best, never to the one element that is wrong.

The getters are the right place to fix this. The model classes could each catch the exception around their own reads, but that would repeat the same handling for every attribute, and the next attribute added would probably miss it. Here there are only two calls that parse: Integer.valueOf in getAttributePropertyAsIntObject and Float.parseFloat in getAttributePropertyAsFloat. getAttributePropertyAsInt delegates to the Integer version, so it gains the better message without any handling of its own, and only its comment has to say so.

I keep the exception type. A caller that catches NumberFormatException, or IllegalArgumentException above it, must go on working, so a new checked or unchecked type is out. NumberFormatException has no constructor that takes a cause, so I build it with the message and then call initCause with the library's exception. That keeps the original text and trace available to anyone who wants them. What does change for callers is the message text, and that is the whole point.

Naming just the element and attribute would be the smallest step, but it is not enough. "nodeType of node" still leaves every node in the document as a suspect. A line number would be ideal, yet a DOM Element carries none, and getting one would mean changing how documents are parsed. What the DOM does offer is the parent chain and the siblings, so I build a path from the top element down to the attribute, written in the manner of XPath because readers of XML know it.

Each step of the path has the tag name, the position among siblings of that tag name counted from 1, and the id if the element has one. I considered using the id alone when it is present, since that is what one would search for in an editor. But a hand-edited document is just the kind that may contain a copied node with a duplicate id, and then the id points to two places. The position alone is unambiguous but tedious to count out. Together they cover both needs, and an element without an id simply shows its position.

With this in place, suppose the third node under a top element called graph has id "n7" and nodeType "abc". The message becomes: /graph[1]/node[3][@id="n7"]/@nodeType: "abc" cannot be read as an int. For a float, say a weight of "wide" on an element, the message ends with: /@weight: "wide" cannot be read as a float. A value of " 12 " still gives 12 in both worlds, because the trimming stays where it is and the handler only runs after a failure.

The wording matters a little for out-of-range values. The text 99999999999 is an integer, but Integer.valueOf rejects it because it does not fit. A message claiming it is not an integer would be wrong and would send the user looking for a stray character. "Cannot be read as an int" is true both for letters and for overflow. I also quote the raw value rather than the trimmed one, so that it matches what stands in the attribute after parsing. An empty attribute shows up as a pair of quotes with nothing between them, which is honest and easy to recognise.

The walk up the tree has to stop cleanly. The parent of the top element is the Document, which is not an element, and an element that has not been attached to anything has no parent at all. The loop therefore runs while the node is non-null and its node type is ELEMENT_NODE. I test the node type rather than using instanceof, because the DOM allows an implementation to put several interfaces on one class. A detached element just yields a path that starts with itself.

The same care applies to counting siblings. Text, comments and processing instructions lie between elements, and a processing instruction reports its target as its node name, which could happen to equal a tag name. So the count checks the node type before comparing names. I use the tag name rather than the local name, since a prefix, if there is one, is part of what the reader will see when opening the document.

None of this costs anything on a normal load. The path is built only inside the catch blocks, so the extra steps over parents and siblings happen once, just before loading fails. The handling of absent attributes comes before the parse and is untouched: the Integer getter still returns null, the int getter 0 and the float getter 0.0f. I see no reason to turn a malformed value into those defaults, because that would silently hide the broken document instead of explaining it.

A test should build a small document with several nodes, break the nodeType of one that is not the first, and check the full message, so that position and id are both pinned. A comment between the nodes should leave the position unchanged. Further cases are an element without an id, a detached element, an overflowing int, a malformed float, and a malformed value read through getAttributePropertyAsInt. Each should also confirm the exception type and that the cause is the library's own NumberFormatException. Padded and absent values deserve one case each, to hold the present results in place.

@@ -1,9 +1,11 @@
 package lannenex.xml.model;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Relaxer runtime: attribute access and text helpers for the X* classes.
+ * A number that cannot be read is reported with the path of its attribute.
  */
 public final class URelaxer {
 
@@ -19,16 +21,27 @@
 		return element.getAttribute(name);
 	}
 
-	/** the attribute as an Integer, or null when the element does not have it */
+	/**
+	 * the attribute as an Integer, or null when the element does not have it;
+	 * a malformed value gives a NumberFormatException with the attribute's path
+	 */
 	public static Integer getAttributePropertyAsIntObject(Element element,
 			String name) {
 		String value = getAttributePropertyAsString(element, name);
 		if (value == null) {
 			return null;
 		}
-		return Integer.valueOf(value.trim());
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw createNumberFormatException(element, name, value, "an int", e);
+		}
 	}
 
+	/**
+	 * the attribute as an int, or 0 when the element does not have it;
+	 * a malformed value gives a NumberFormatException with the attribute's path
+	 */
 	public static int getAttributePropertyAsInt(Element element, String name) {
 		Integer value = getAttributePropertyAsIntObject(element, name);
 		if (value == null) {
@@ -37,13 +50,21 @@
 		return value.intValue();
 	}
 
+	/**
+	 * the attribute as a float, or 0 when the element does not have it;
+	 * a malformed value gives a NumberFormatException with the attribute's path
+	 */
 	public static float getAttributePropertyAsFloat(Element element,
 			String name) {
 		String value = getAttributePropertyAsString(element, name);
 		if (value == null) {
 			return 0.0f;
 		}
-		return Float.parseFloat(value.trim());
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			throw createNumberFormatException(element, name, value, "a float", e);
+		}
 	}
 
 	/** sets the attribute; a null value leaves the element without it */
@@ -117,4 +138,53 @@
 	public static boolean hasAttributeHungry(RStack stack, String name) {
 		return stack.getContextElement().hasAttribute(name);
 	}
+
+	/** the exception for an attribute whose value cannot be read as the type */
+	private static NumberFormatException createNumberFormatException(
+			Element element, String name, String value, String type,
+			NumberFormatException cause) {
+		NumberFormatException exception = new NumberFormatException(
+				getAttributePath(element, name) + ": \"" + value
+						+ "\" cannot be read as " + type);
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/** the way from the top element down to the attribute, for messages */
+	private static String getAttributePath(Element element, String name) {
+		StringBuffer buffer = new StringBuffer();
+		Node node = element;
+		while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+			buffer.insert(0, getPathStep((Element) node));
+			node = node.getParentNode();
+		}
+		buffer.append("/@").append(name);
+		return new String(buffer);
+	}
+
+	/** the element's tag name and position, and its id when it has one */
+	private static String getPathStep(Element element) {
+		StringBuffer buffer = new StringBuffer("/");
+		buffer.append(element.getTagName());
+		buffer.append('[').append(getPosition(element)).append(']');
+		String id = getAttributePropertyAsString(element, "id");
+		if (id != null) {
+			buffer.append("[@id=\"").append(id).append("\"]");
+		}
+		return new String(buffer);
+	}
+
+	/** the element's place, from 1, among the siblings with its tag name */
+	private static int getPosition(Element element) {
+		int position = 1;
+		Node node = element.getPreviousSibling();
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& node.getNodeName().equals(element.getTagName())) {
+				position++;
+			}
+			node = node.getPreviousSibling();
+		}
+		return position;
+	}
 }
